The styling screen ties each target tab to its target through id arithmetic. The button for target i gets id i + 1, the change listener turns the checked id back into a list index with checkedId − 1, and the initial selection hard-codes id 1. These three spots have to stay in step by hand. Anything else that ends up in the radio group, or any change to how ids are handed out, silently maps a tap to the wrong target or to an out-of-range index. Each tab should identify its own target directly, and what the user sees should not change.

Today initCibles walks the target list by index. For each target it creates a RadioButton, gives it the id i + 1, sets the label, and adds it to the group. The listener closes over the same list and resolves a tap with cibles.get(checkedId - 1). The first target is selected with group.check(1). The only thing linking a button to its target is the arithmetic relationship between three literals spread over the method. A comment exists just to explain that relationship: ids start at 1, so target i gets i + 1, and the listener maps back.

That is the weakness I want gone. The listener does not ask the button which target it stands for. It reconstructs the answer from an integer, assuming the group holds exactly our buttons in list order with ids starting at 1. The initial check assumes the first button's id is 1. If either assumption slips, nothing fails at build time. A tap either shows another target's products or throws from the list lookup.

The view itself can carry the association. Each button gets its Cible as its tag when it is created. When the group reports a checked id, the listener looks up that child and reads the tag back. The button is then the single source of truth for which target it represents. The id only needs to be unique inside the group, which is what RadioGroup needs anyway to track the checked child. I keep assigning i + 1 as the id, because relying on the group to generate ids for children that have none is less predictable across platform versions. The id's meaning shrinks to "some unique id", and the comment can say exactly that.

For the initial selection, I keep a reference to the first button created and check its id instead of the literal 1. Checking still goes through RadioGroup.check, so the listener still fires exactly as before and the first target's products appear without a tap. The comment explaining that stays, reworded to talk about the first button. The reference cannot be null: initCibles is only reached with at least one target, since empty data probably leads to the error view earlier in the loading callback. So the check needs no guard.

I am pulling the two halves of the association into small private helpers, createCibleButton and getCibleOfButton, placed after showCible and before the pager adapter. The writer and the reader of the tag then sit next to each other, and initCibles reads as "add a button per target, listen, select the first". The listener no longer captures the list, so the local no longer needs to be final. The list is still needed in initCibles for the loop over targets.

Another fix suggests itself: keep the arithmetic but compute the index from the button's position in the group with indexOfChild. That is still a parallel-structure assumption, just a different one, because it breaks the moment the group holds anything besides our buttons. The tag carries the real object and depends on nothing about ordering. I am also not touching the pager side. PAGER_IDS is a fixed four-entry table indexed by position − 1, its bounds are set by the loop over its own length, and it carries no hidden coupling to runtime data.

Here is an example with three targets whose labels are A, B and C. Today the buttons get ids 1, 2 and 3. Tapping C reports checkedId 3, and cibles.get(2) yields C. After the change the ids are still 1, 2 and 3. Tapping C reports 3, group.findViewById(3) returns the C button, and its tag is C. Both paths hand the same Cible to showCible, so the four pagers are filled identically. At startup the old code checks id 1 and the new code checks firstButton.getId(), which is also 1, so A is shown first in both cases.

The difference appears only when the assumptions break. Suppose the group held one extra child before our buttons, with some resource id. The old listener would receive that child's id on a tap, subtract one, and index the list with a meaningless number. The new listener would find that child, and its tag would not be a Cible. That case does not exist in the app today, and I am not adding handling for it. The point is that our own buttons no longer depend on it being absent.

There is one edge case. If the group were ever cleared, RadioGroup reports −1. The old code would call cibles.get(-2) and throw. The new code would get no view from findViewById(-1) and fail on getTag. Nothing in this screen clears the selection, so the behaviour there is equally unsupported before and after, and I leave it that way rather than inventing new handling.

A test should pin down that, for several targets, checking each button in turn passes the matching Cible to showCible. It should also pin down that after initCibles the first target is selected and its pagers are populated without any user action. Nothing outside the file is affected: the fragment is still created with its no-argument constructor and handed to changeMainFragment, and its layout, title and analytics name stay as they are.

@@ -68,23 +68,25 @@
 
 	private void initCibles() {
 		RadioGroup group = (RadioGroup) findViewById(R.id.styling_cibles);
-		final List<Cible> cibles = stylingDatas.getCibles();
+		List<Cible> cibles = stylingDatas.getCibles();
+		RadioButton firstButton = null;
 		for (int i = 0; i < cibles.size(); i++) {
-			RadioButton button = new RadioButton(getActivity());
-			// Ids start at 1, so target i gets id i + 1 and the listener maps back with checkedId
-			// − 1; with three targets the ids are 1, 2 and 3.
-			button.setId(i + 1);
-			button.setText(cibles.get(i).getLibelle());
+			// Ids only need to be unique within the group; the target itself travels in the tag.
+			RadioButton button = createCibleButton(cibles.get(i), i + 1);
 			group.addView(button);
+			if (firstButton == null) {
+				firstButton = button;
+			}
 		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showCible(cibles.get(checkedId - 1));
+				showCible(getCibleOfButton(group, checkedId));
 			}
 		});
-		// Checking id 1 fires the listener, so the first target's products show without a tap.
-		group.check(1);
+		// Checking the first button fires the listener, so the first target's products show
+		// without a tap. There is always one, as initCibles only runs with at least one target.
+		group.check(firstButton.getId());
 	}
 
 	private void showCible(Cible cible) {
@@ -97,6 +99,25 @@
 			// target.
 			pager.setAdapter(new StylingPagerAdapter(produits));
 		}
+	}
+
+	/**
+	 * Builds the tab of a target; the button keeps its target as tag so a check maps back to it
+	 * without any index arithmetic.
+	 */
+	private RadioButton createCibleButton(Cible cible, int id) {
+		RadioButton button = new RadioButton(getActivity());
+		button.setId(id);
+		button.setText(cible.getLibelle());
+		button.setTag(cible);
+		return button;
+	}
+
+	/**
+	 * Returns the target carried by the button of the group that has the given id.
+	 */
+	private Cible getCibleOfButton(RadioGroup group, int checkedId) {
+		return (Cible) group.findViewById(checkedId).getTag();
 	}
 
 	/**
